An offline dispatch request holds one header and a list of scanned waybill entries, but nothing turns many small requests into few. Scans taken under the same operator, vehicle, sites and device end up in separate requests unless every caller compares a dozen header values itself, and missing one files scans under the wrong header. We want the request class to join requests whose headers agree completely, with a caller-chosen limit on waybill entries per request. Order must be kept, inputs left untouched, requests without entries omitted and a limit below one rejected.

The comment at the top says that this class groups offline dispatch scans into one request, and then closes by saying that it does no grouping of its own. Both halves describe the present state fairly: the shape suits a group, one header followed by a list of candidate sites and a list of scanned entries, but the work of forming the group is left to whoever fills it.

That work is easy to get wrong. The header is not one key but twelve separate values: the scan type, the operator, the dispatch number, carLine, carNo, the selected site's code and name, the balcony number, the loaders, the device, and the current site's code and name. A caller that compares eleven of them joins scans that do not belong together, and the result looks like a perfectly normal request. The class that owns the values is the right place to say which of them make two requests the same.

So I add one public static method, groupByHeader, which takes a list of requests and a maximum number of waybill entries, and returns new requests. I make it work on whole requests and not on single scans because the header lives on the request. The entries are OfflineDispatchScanModel objects, and I do not want to rely on what they expose when the header already carries everything that decides the grouping.

For the comparison I build a list of the twelve values and use it as a map key. List equality compares element by element and copes with nulls, so no hand-written chain of twelve comparisons is needed. The alternative is a method that asks whether two requests match, called in a nested loop over the results so far; that costs more as the number of groups rises and gives no simpler code. Overriding equality on the class itself would be worse, since it would quietly change how existing collections of requests behave.

The limit is there because joining removes whatever natural bound the small requests had. A device that is offline for a whole shift could otherwise end up with one very large request. I leave the number to the caller, because nothing in this class suggests a right value. A limit below one can never be met, and with zero the loop would open empty requests forever, so it throws IllegalArgumentException before any work starts.

Take three requests and a limit of 4. The first has three entries under header A, the second one entry under header B, and the third two more entries under A. Today a caller simply holds three requests with 3, 1 and 2 entries. With the new method it gets A with 4 entries, B with 1, and a second A with the remaining 1. The first A takes one entry from the third request before it is full, and the next request under A opens at the end of the result.

With the same input and a limit of 10 the result is two requests, A with 5 entries and B with 1. A single request of five entries with a limit of 2 comes out as three requests of 2, 2 and 1, so the method also serves to cut an oversized request down. The chunk size is taken as the smaller of what is left in the source and what still fits in the target. Adding the limit to the current position first would overflow if someone passes Integer.MAX_VALUE to mean no limit.

Equality is strict, and that has consequences worth writing beside the setters. A null carNo and an empty carNo are different values and keep two requests apart. The loaders are packed into one String, so the same two people joined in a different order also count as a different header. I could split and sort that text, but the comment there only speaks of id-name pairs and does not pin down how several pairs are separated, so a guess might merge things wrongly. Staying apart costs one extra request; merging wrongly costs correct data.

The scan type has its own trap. An unset request reads 0, which is also the documented value for dispatch shipping, so a request where the type was forgotten joins the shipping ones when everything else agrees. The int gives no way to tell the two apart, and rejecting values in the setter would change what callers can pass today. I state the effect in the comment and leave the setter alone.

Candidate sites are deliberately not part of the key. They describe a choice offered and not the circumstances of the scan, and two requests under one header can reasonably carry lists that differ. The result collects the sites of every request that contributed entries to it, skipping a site that is already present. That check uses contains, so it depends on how PdaSite defines equality; if it keeps identity equality, separately loaded copies of a site probably appear twice. That still has to be checked, but the failure is a repeated candidate and never a lost one.

When a source is cut across two results, both receive its full set of sites, because each has to stand alone. If no contributing request has a candidate list, the result keeps null and does not get an empty list, since the two can look different once the request is written out. An empty list on a source likewise gives an empty list on the result.

Nothing passed in is modified. The setters store list references as given, so appending to the first request of a group would change a list that some other code may still be reading or showing. Each result therefore gets lists of its own. The entries and sites inside them are shared and not copied, which is enough here because the method only reads them. A request whose entry list is null or empty contributes nothing and has no counterpart in the result.

No field is added, and no new method has a getter-like name, so a serializer that works from fields or from getters should still produce the same content. The class is Serializable, however, and a new public method does shift the id that Java computes when none is declared. If requests are kept on the device in Java's own serialized form, that has to be checked before release; I think it is more likely that they are built just before sending.

Tests should pin the 3, 1 and 2 case with a limit of 4, including the order of results and of entries, and the single request of five with a limit of 2. One test should vary each of the twelve header values in turn and expect two results every time, because forgetting a value in the key is the mistake this is meant to end. A companion should check that every header value arrives in the result. Beyond those I want null against empty carNo, a request without entries, a limit of 0, Integer.MAX_VALUE as the limit, the merging of site lists, and a check that the source lists keep their sizes.

@@ -2,8 +2,9 @@
  * Groups dispatch scans recorded offline into one request built from local data. A single header
  * holds the scan type, operator, dispatch number, vehicle, selected and current site, balcony
  * number, loaders and device. It is followed by a list of candidate sites and a list of scanned
- * waybill entries as OfflineDispatchScanModel items. The class only holds these values behind
- * plain accessors and does no grouping or checking of its own.
+ * waybill entries as OfflineDispatchScanModel items. Besides its plain accessors, the class can
+ * join requests whose headers agree into fewer requests of a bounded size. It does not check the
+ * values it holds.
  */
 package com.valretro.pdaunity.modle.req;
 
@@ -11,10 +12,16 @@
 import com.valretro.pdaunity.modle.remote.PdaSite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 离线派送扫描数据, 组装本地数据
+ * <p>
+ * Use {@link #groupByHeader(List, int)} to join requests that were recorded under the same header.
  */
 public class OfflineDispatchScanDataReq implements Serializable {
 
@@ -88,13 +95,58 @@
      */
     private List<OfflineDispatchScanModel> subWaybillNoList;
 
+    /**
+     * Joins requests that share the same header, so that scans recorded separately can be sent
+     * together.
+     * <p>
+     * Two requests belong together only if all header values are equal; null and an empty String
+     * are different values. The candidate sites are not part of the header: each result carries
+     * the sites of every request that contributed waybills to it.
+     * <p>
+     * Results are ordered by when they were opened, and waybills keep the order they came in. A
+     * request without waybills contributes nothing. The given requests and their lists are not
+     * changed.
+     *
+     * @param reqs        requests to join
+     * @param maxWaybills most waybill entries one resulting request may hold, at least 1
+     * @return new requests, each holding between 1 and maxWaybills entries
+     */
+    public static List<OfflineDispatchScanDataReq> groupByHeader(
+            List<OfflineDispatchScanDataReq> reqs, int maxWaybills) {
+        if (maxWaybills < 1) {
+            throw new IllegalArgumentException("maxWaybills must be at least 1, was " + maxWaybills);
+        }
+        List<OfflineDispatchScanDataReq> grouped = new ArrayList<>();
+        // The request that is still being filled for each header
+        Map<List<Object>, OfflineDispatchScanDataReq> openReqs = new HashMap<>();
+        for (OfflineDispatchScanDataReq req : reqs) {
+            List<Object> header = req.headerValues();
+            int total = req.subWaybillNoList == null ? 0 : req.subWaybillNoList.size();
+            int next = 0;
+            while (next < total) {
+                OfflineDispatchScanDataReq target = openReqs.get(header);
+                if (target == null || target.subWaybillNoList.size() >= maxWaybills) {
+                    target = req.newWithSameHeader();
+                    openReqs.put(header, target);
+                    grouped.add(target);
+                }
+                int room = maxWaybills - target.subWaybillNoList.size();
+                int end = next + Math.min(total - next, room);
+                target.subWaybillNoList.addAll(req.subWaybillNoList.subList(next, end));
+                target.addNextOrgs(req.nextOrgList);
+                next = end;
+            }
+        }
+        return grouped;
+    }
+
     public int getScanType() {
         return scanType;
     }
 
     /**
      * Takes any int. Only 0 (dispatch shipping) and 1 (dispatch unloading) are documented, and an
-     * unset request reads 0.
+     * unset request reads 0, so it is grouped with dispatch shipping.
      */
     public void setScanType(int scanType) {
         this.scanType = scanType;
@@ -130,7 +182,8 @@
 
     /**
      * Kept apart from carLine: carLine holds the plate or trip number, and carNo holds the
-     * vehicle-mounted number.
+     * vehicle-mounted number. Both count when requests are grouped, and null differs from an
+     * empty String.
      */
     public void setCarNo(String carNo) {
         this.carNo = carNo;
@@ -142,7 +195,7 @@
 
     /**
      * The selected site, distinct from orgCode and orgName, which name the site where the scan
-     * happens.
+     * happens. Requests are grouped only if both sites agree, in code and in name.
      */
     public void setSelectOrgCode(String selectOrgCode) {
         this.selectOrgCode = selectOrgCode;
@@ -170,7 +223,8 @@
 
     /**
      * Loaders are packed into this one String as id-name pairs rather than a list, so whoever
-     * fills it must join them and any reader must split them.
+     * fills it must join them and any reader must split them. Grouping compares the text as it
+     * stands, so the same loaders in another order make a different header.
      */
     public void setStevedoreName(String stevedoreName) {
         this.stevedoreName = stevedoreName;
@@ -204,6 +258,10 @@
         return nextOrgList;
     }
 
+    /**
+     * Stores the list reference as given. The candidates do not decide which requests are grouped;
+     * the lists of grouped requests are combined.
+     */
     public void setNextOrgList(List<PdaSite> nextOrgList) {
         this.nextOrgList = nextOrgList;
     }
@@ -214,9 +272,69 @@
 
     /**
      * Stores the list reference as given. Each element is an OfflineDispatchScanModel, not a plain
-     * number String as in DispatchScanReq.
+     * number String as in DispatchScanReq. Grouping puts the same elements into new lists and
+     * leaves this one alone.
      */
     public void setSubWaybillNoList(List<OfflineDispatchScanModel> subWaybillNoList) {
         this.subWaybillNoList = subWaybillNoList;
     }
+
+    /**
+     * All values that must agree before two requests may be joined. A new header field has to be
+     * added here and in newWithSameHeader.
+     */
+    private List<Object> headerValues() {
+        return Arrays.<Object>asList(
+                scanType,
+                scanOperator,
+                dispatchNo,
+                carLine,
+                carNo,
+                selectOrgCode,
+                selectOrgName,
+                balconyNo,
+                stevedoreName,
+                scanEquipmentNo,
+                orgCode,
+                orgName);
+    }
+
+    /**
+     * A request with this header, an empty waybill list of its own and no candidate sites yet.
+     */
+    private OfflineDispatchScanDataReq newWithSameHeader() {
+        OfflineDispatchScanDataReq req = new OfflineDispatchScanDataReq();
+        req.scanType = scanType;
+        req.scanOperator = scanOperator;
+        req.dispatchNo = dispatchNo;
+        req.carLine = carLine;
+        req.carNo = carNo;
+        req.selectOrgCode = selectOrgCode;
+        req.selectOrgName = selectOrgName;
+        req.balconyNo = balconyNo;
+        req.stevedoreName = stevedoreName;
+        req.scanEquipmentNo = scanEquipmentNo;
+        req.orgCode = orgCode;
+        req.orgName = orgName;
+        req.subWaybillNoList = new ArrayList<>();
+        return req;
+    }
+
+    /**
+     * Adds the candidate sites that are not in the list yet. The list stays null as long as no
+     * joined request brings one.
+     */
+    private void addNextOrgs(List<PdaSite> sites) {
+        if (sites == null) {
+            return;
+        }
+        if (nextOrgList == null) {
+            nextOrgList = new ArrayList<>();
+        }
+        for (PdaSite site : sites) {
+            if (!nextOrgList.contains(site)) {
+                nextOrgList.add(site);
+            }
+        }
+    }
 }
